Importing a long scanned PDF is slow and memory-hungry. Every page currently allocates two full-size bitmaps, the rendered page plus a white copy made just before saving, and neither is ever released explicitly. A multi-page import therefore churns through far more memory than it needs and risks running out on large documents. Import should render and save each page while holding about one page-sized bitmap at a time, with identical JPEG output.

When a PDF is imported, extractImagesFromPdf loops over every page. For each one it creates a new ARGB_8888 bitmap at the page size, fills it with white, renders the page into it and passes it to saveBitmapToUri. That method then creates a second bitmap of the same size, fills it with white, draws the first bitmap onto it and compresses that copy to JPEG. Neither bitmap is recycled. For a page of 595 x 842, one ARGB_8888 bitmap is 595 × 842 × 4 = 2,003,960 bytes. A 20-page import therefore allocates 40 such buffers, about 80 MB, all left for the collector, and it does this on the UI thread.

The second bitmap in saveBitmapToUri does no useful work. saveBitmapToUri is private and has only one caller, extractImagesFromPdf, and that caller already fills the bitmap with white before rendering. The first bitmap is already opaque white underneath the page content, so compositing it onto another white canvas gives the same pixels. I will have saveBitmapToUri compress the bitmap it receives directly. I will also put the FileOutputStream in try-with-resources, so the stream gets closed if compress or the write fails. The method still returns a file URI, or null after an IOException, and the JPEG quality stays at 100.

The other half of the waste is the per-page allocation in the loop. Scanned documents nearly always have pages of one size, so I keep a single bitmap across iterations. I replace it, after recycling the old one, only when a page's width or height differs from it. Before each render the reused bitmap is cleared with eraseColor(Color.WHITE). That gives the same white base the Canvas fill gave, and it stops content from the previous page showing through. The bitmap is recycled after the loop. If an IOException or SecurityException interrupts the loop, the bitmap is left to the collector, which matches how things work today, and the pages rendered so far are still returned as before. I also considered moving the import onto a background thread, but that would change when PdfCreatorActivity starts and how errors are handled, which is a different task. Cutting the allocations is a self-contained improvement.

Some examples. A 20-page all-A4 scan now allocates one bitmap of 2,003,960 bytes, where it used to allocate 40. A document with a portrait page (595 x 842), then a landscape page (842 x 595), then another portrait page allocates three bitmaps, because the size changes at every step. Each page is still rendered at its own size, so the output images keep their dimensions.

A test should import a multi-page PDF and check two things: it gets one JPEG per page, with the page's dimensions and white wherever the page has no content; and the output of a page that follows a fuller page contains no leftover pixels from the earlier one. A mixed-orientation file should produce images whose sizes match each page.

@@ -159,15 +159,24 @@
         // SecurityException, which likewise returns no pages.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
             PdfRenderer renderer = new PdfRenderer(fd);
+            // One bitmap is reused while consecutive pages share a size, as scanned documents
+            // usually do; it is recycled and replaced only when the page size changes.
+            Bitmap bitmap = null;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The bitmap takes the page size as PdfRenderer reports it (points at 72 dpi), so
                 // an A4 page of 595 x 842 gives a 595 x 842 pixel image.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                int width = page.getWidth();
+                int height = page.getHeight();
+                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
                 // PdfRenderer draws only page content, so the white fill keeps transparent regions
-                // from turning dark once the bitmap is saved as JPEG.
-                canvas.drawColor(Color.WHITE);
+                // from turning dark once the bitmap is saved as JPEG, and clears the previous page.
+                bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 Uri imageUri = saveBitmapToUri(bitmap);
                 if (imageUri != null) { // 写入缓存失败的页不加入
@@ -176,6 +185,9 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage call.
                 page.close();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
             }
             renderer.close();
         } catch (IOException | SecurityException e) {
@@ -363,24 +375,19 @@
     }
 
     /**
-     * Draws the page onto a fresh white bitmap, writes it as a quality-100 JPEG to a uniquely
-     * named temp_image*.jpg in the cache directory, and returns a file URI, or null after an
-     * IOException.
+     * Writes the page bitmap, which the caller has already filled with white before rendering,
+     * as a quality-100 JPEG to a uniquely named temp_image*.jpg in the cache directory, and
+     * returns a file URI, or null after an IOException.
      */
     private Uri saveBitmapToUri(Bitmap bitmap) {
         try {
-            // 创建一个白色背景的 Bitmap
-            Bitmap whiteBackgroundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(whiteBackgroundBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
             // 创建临时文件
             File tempFile = File.createTempFile("temp_image", ".jpg", getCacheDir());
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            // 将白色背景的 Bitmap 保存到文件
-            whiteBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            // The bitmap is already opaque on white, so it is compressed directly rather than
+            // copied onto a second full-size bitmap first.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             // 返回文件 URI
             return Uri.fromFile(tempFile);
         } catch (IOException e) {
